In JupyterCellLinesLexer, each kind of cell chosen by a code marker's header (sql, data_input, data_wrangler, html, heading) is defined in two unconnected halves. Its cell type, Jupyter type and language sit in one spot, and the header that selects it sits in another. Adding or reviewing a kind means pairing the two by hand, and nothing shows the full set at a glance. We want each kind described once, header included, so that a new one is a single entry. Results must stay exactly as they are today, including the SQL plain text fallback and ordinary code for unknown headers.

The part of markerSequence that deals with code markers does its work in two steps. First it builds a named pair for each special kind: sqlData, dataInputData, dataWranglerData, htmlData and headingData. Later, inside the tokenTypeToData lambda, a when over the extracted header text turns each string into one of those names. The only link between the string "data_wrangler" and the data for a data wrangler cell is a local variable name that appears once in each half.

That split is the cause of the awkwardness. To learn what a heading cell is, I have to find the header branch, follow the name back up and read a four-line block. To add a kind, I have to write another such block and remember the branch too. If I forget the branch, the kind silently becomes ordinary code through the else. The odd cases are hard to spot as well: html and heading are reported as RAW although they arrive as code markers, and this is explained by a comment next to the branches while the actual RAW values stand in the blocks above.

The five blocks differ in only three values: the notebook cell type, the Jupyter cell type and the language. Everything else is repetition. So I want a small private description type with exactly those three properties, and one map from header text to description. One row then reads as a complete definition, and the set of supported headers is simply the keys of that map.

The language needs a little care because it is not a constant for every kind. Data input cells take the defaultLanguage passed by the caller, and SQL cells take sqlLanguageOrNull with a fallback to PlainTextLanguage.INSTANCE. If I stored a plain Language in the table, the data input row could not be expressed, and the SQL lookup would be frozen when the table is first created. A function from the default language to the language of the cell covers all rows: data input returns its argument, SQL performs the lookup, and the other three return plain text.

With that in place, markerSequence turns the table into marker data once per call, applying each language function to the caller's default. This keeps the present timing: the pairs are built before the sequence is returned, and the SQL language is read once on every call. Markers of the same kind within one call also go on sharing a single pair, as they do now. I considered building the pair when a marker is met, but that would create a fresh map for every special cell and move the language lookup into the lambda, which is a change nobody needs here.

The other option I weighed is keeping the when and inlining the data into its branches. That would bring the header and its values together, but it would also build data per marker, and it would leave the set of headers buried in control flow inside a lambda. A map of descriptions gives the same closeness without either drawback, and the lambda shrinks to a lookup with a default.

That default matters. Today any header text not listed goes to codeData through the else branch. A map lookup that finds nothing returns null, and falling back to codeData on null gives the same answer. No row in the map holds a null value, so a miss is the only way to reach the fallback. The comparison is also the same exact string equality as in the when, so a header text of "SQL" in capitals is ordinary code before and after.

Take the header text "heading". Under the present lines the when selects headingData, which is CellType.RAW with JupyterCellType.HEADING and plain text. Under the new lines the lookup finds the heading row, whose data was built from the same three values, so the marker gets the same cell type and the same two entries in its key map. Take "data_input" with a Python default: today dataInputData carries CellType.CODE, JupyterCellType.DATA_INPUT and Python, and the new row hands back the language it is given, so the result is again Python.

For "sql" there are two situations. If sqlLanguageOrNull holds a language, the cell gets it, and if it is null the cell gets PlainTextLanguage.INSTANCE. The same elvis expression moves into the row, so both outcomes stay. For a header text such as "plot", no row matches and the marker gets codeData, that is CellType.CODE, JupyterCellType.CODE and the default language, which is what the else gives now.

I am leaving markdown, raw and ordinary code as they are. They are not selected by header text: markdown and raw have their own token types, and ordinary code is precisely what remains when no header matches. Putting them in the table would need invented keys. The rawData property also has to keep its name and type, since the cell lines provider reads it, and both the provider and the intervals generator call markerSequence with the present parameters, so that signature stays untouched.

The comments need to follow. The opening comment can point to the table as the place where header kinds are listed, and its statement that everything except rawData is rebuilt on each call remains true because the table holds descriptions, not finished data. The comment on why the pairs are built per call should mention that table rows may use the default language. The remark about html and heading belongs beside their rows, where the RAW values now stand.

A test should pin down the full mapping, since that is what a slip in one row would break. For each of the five headers it should check the cell type, the Jupyter cell type and the interval language, using a default language other than plain text so that data input and data wrangler are told apart. One unknown header should come out as ordinary code, and two calls with different defaults should give data input cells different languages, which guards against anyone later storing finished pairs in the table.

@@ -3,8 +3,8 @@
  * marker sequence. For each marker token it supplies a cell type and a key map holding the Jupyter
  * cell type and the language. Markdown and raw markers map directly to their cell data. Code
  * markers are split by their header text into SQL, data input, data wrangler, HTML, heading or
- * ordinary code cells. Only rawData is built once per lexer instance; all other data pairs are
- * rebuilt on each markerSequence call.
+ * ordinary code cells, as listed in headerCellKinds. Only rawData is built once per lexer instance;
+ * all other data pairs are rebuilt on each markerSequence call.
  */
 package com.intellij.jupyter.core.jupyter.editor
 
@@ -20,6 +20,16 @@
 import org.jetbrains.plugins.notebooks.psi.jupyter.lexer.JupyterCellTypeAwareLexer
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterTypes
+
+/**
+ * Describes a cell kind that is selected by the header text of a code marker. [language] receives
+ * the caller's default language and returns the language of the cell.
+ */
+private class HeaderCellKind(
+  val cellType: NotebookCellLines.CellType,
+  val jupyterCellType: JupyterCellType,
+  val language: (Language) -> Language,
+)
 
 class JupyterCellLinesLexer : NotebookCellLinesLexer {
   val rawData: Pair<NotebookCellLines.CellType, KeyFMap> = Pair(
@@ -42,8 +52,8 @@
     offsetIncrement: Int,
     defaultLanguage: Language,
   ): Sequence<NotebookCellLinesLexer.Marker> {
-    // These pairs are built per call because the code and data input entries use the caller's
-    // defaultLanguage; for example, a Python default makes both of those cell kinds Python.
+    // These pairs are built per call because ordinary code and some headerCellKinds entries use the
+    // caller's defaultLanguage; for example, a Python default makes code and data input cells Python.
     val markdownCellData = Pair(
       NotebookCellLines.CellType.MARKDOWN,
       makeData(JupyterCellType.MARKDOWN, markdownLanguage)
@@ -54,31 +64,9 @@
       makeData(JupyterCellType.CODE, defaultLanguage)
     )
 
-    // Falls back to plain text when no SQL language is available.
-    val sqlData = Pair(
-      NotebookCellLines.CellType.CODE,
-      makeData(JupyterCellType.SQL, sqlLanguageOrNull ?: PlainTextLanguage.INSTANCE)
-    )
-
-    val dataInputData = Pair(
-      NotebookCellLines.CellType.CODE,
-      makeData(JupyterCellType.DATA_INPUT, defaultLanguage)
-    )
-
-    val dataWranglerData = Pair(
-      NotebookCellLines.CellType.CODE,
-      makeData(JupyterCellType.DATA_WRANGLER, PlainTextLanguage.INSTANCE)
-    )
-
-    val htmlData = Pair(
-      NotebookCellLines.CellType.RAW,
-      makeData(JupyterCellType.HTML, PlainTextLanguage.INSTANCE)
-    )
-
-    val headingData = Pair(
-      NotebookCellLines.CellType.RAW,
-      makeData(JupyterCellType.HEADING, PlainTextLanguage.INSTANCE)
-    )
+    val headerCellData = headerCellKinds.mapValues { (_, kind) ->
+      Pair(kind.cellType, makeData(kind.jupyterCellType, kind.language(defaultLanguage)))
+    }
 
     return NotebookCellLinesLexer.defaultMarkerSequence(
       lexerProducer = { FlexAdapter(_JupyterLexer()) },
@@ -86,17 +74,10 @@
         when (lexer.tokenType) {
           JupyterTypes.MARKDOWN_MARKER -> markdownCellData
           JupyterTypes.RAW_MARKER -> rawData
-          // The header text of the marker token picks the subtype, and any header not listed
-          // yields ordinary code data. The html and heading headers arrive as code markers but are
-          // reported as RAW cells.
-          JupyterTypes.CODE_MARKER -> when (JupyterCellTypeAwareLexer.extractHeaderText(lexer.tokenText)) {
-            "sql" -> sqlData
-            "data_input" -> dataInputData
-            "data_wrangler" -> dataWranglerData
-            "html" -> htmlData
-            "heading" -> headingData
-            else -> codeData
-          }
+          // The header text of the marker token picks the kind, and any header missing from
+          // headerCellKinds yields ordinary code data.
+          JupyterTypes.CODE_MARKER ->
+            headerCellData[JupyterCellTypeAwareLexer.extractHeaderText(lexer.tokenText)] ?: codeData
           else -> null
         }
       },
@@ -105,4 +86,16 @@
       offsetIncrement = offsetIncrement
     )
   }
+
+  private companion object {
+    // Keyed by the header text of the code marker. SQL falls back to plain text when no SQL language
+    // is available. The html and heading headers arrive as code markers but are reported as RAW cells.
+    private val headerCellKinds: Map<String, HeaderCellKind> = mapOf(
+      "sql" to HeaderCellKind(NotebookCellLines.CellType.CODE, JupyterCellType.SQL) { sqlLanguageOrNull ?: PlainTextLanguage.INSTANCE },
+      "data_input" to HeaderCellKind(NotebookCellLines.CellType.CODE, JupyterCellType.DATA_INPUT) { it },
+      "data_wrangler" to HeaderCellKind(NotebookCellLines.CellType.CODE, JupyterCellType.DATA_WRANGLER) { PlainTextLanguage.INSTANCE },
+      "html" to HeaderCellKind(NotebookCellLines.CellType.RAW, JupyterCellType.HTML) { PlainTextLanguage.INSTANCE },
+      "heading" to HeaderCellKind(NotebookCellLines.CellType.RAW, JupyterCellType.HEADING) { PlainTextLanguage.INSTANCE },
+    )
+  }
 }
